When deleting or reporting a food fails, nothing on the device says why. Non-success statuses and HTTP failures are dropped without a trace. Unparseable responses only reach a stack trace that omits the response text. A result code the adapter does not know goes unremarked until the toast call trips over it. None of these cases records which food was involved.

I want every step of the delete/report flow to leave a tagged logcat line naming the food index: the confirmation, the outgoing request, the result code, and each failure path with its status or raw response. Nothing the user sees should change.

The delete and report buttons share one click listener. It opens a confirmation dialog, and its positive button calls report with the food index. report posts food_idx and language to HTTP_URL.REPORT_FOOD through commonHttpModel.checkLoginPost. The response comes back in one of two callbacks. onSuccess parses the result as JSON, checks status against HttpModel.STATUS_SUCCESS, maps the data code to a toast message and triggers the optional refresh listener. onFailure is completely empty.

Only the happy path leaves any evidence, in the form of a toast, so the flow is very hard to diagnose. A status other than STATUS_SUCCESS falls out of the if without a word. An HTTP failure reaches an empty method. A JSONException calls e.printStackTrace(), which goes to stderr rather than a tagged log. It also leaves out the text that failed to parse, which is the one thing you need to know.

The switch sets messageID only for 100, 200 and 201. Any other code leaves it at 0, and that 0 is handed straight to Toast.makeText. A resource id of 0 probably throws Resources.NotFoundException. That exception is not a JSONException, so nothing catches it. Today the crash would carry no hint of which code the server sent.

I want to make the flow observable without touching what the user sees. The file has no logging yet, so I import android.util.Log. I also add a private TAG constant derived from the class's simple name, so every line can be filtered under one tag.

I log at four points. When the user confirms, I log whether it was a delete or a report, using the same data.my == 1 test that picks the dialog message, along with data.idx and data.my. This matters because a nonzero my other than 1 shows the delete button with the report message, and logging the raw my makes that case visible.

In report I log the endpoint and food_idx right after the params are built. In onSuccess I log the received code on the success branch. If the switch left messageID at 0, I add a warning carrying the raw response. The new else branch logs non-success statuses with the status value and the raw response. The JSONException handler becomes a Log.e with the raw response and the exception, replacing printStackTrace. onFailure logs the HTTP status code.

Every message includes the food index, which means the anonymous callback has to capture idx. To stay safe on older source levels, and in keeping with how getView marks position final, I make the report parameter final. The method is private and the only caller passes data.idx, so nothing outside is affected.

I also read status into a local before comparing it. Without that, the else branch would have to parse it a second time. The comparison itself and the order of the two getInt calls do not change, so the same inputs still throw at the same points.

I deliberately keep behaviour identical. The toast for an unknown code still receives messageID as before. Fixing that would change what the user sees, and it belongs in its own change once the logs show which codes actually come back. The refresh listener still runs on every success status whose toast call returns, just as before.

I rewrite the comment above the status check. It said other statuses and onFailure "show nothing", and that is still true on screen but no longer in the log. The "only logged" comment in the catch block stays true, so I just note that the raw response is now part of it. I leave the bookmark toggle alone, because it is local and already visible through the star icon.

Take a server reply of {"status": <STATUS_SUCCESS>, "data": 200} for food 42. Today it shows the complete_delete toast and refreshes, with no log. After the change, confirming logs "confirmed delete for food_idx=42 (my=1)". Then come the POST line and "report food_idx=42 returned code 200", and the toast and refresh happen as before.

A reply with code 300 logs the code, then a warning quoting the raw response, just before the same toast call as today. A reply that is the plain text "error" used to print a bare JSONException stack to stderr. It now logs "report food_idx=42 returned unparseable response: error" with the exception attached.

A test should pin down three things. The three known codes still pick spam, complete_delete and spam. A non-success status shows no toast and does not call the refresh listener. onFailure still has no side effect beyond the log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import tc.wo.mbseo.dordalio.utils.StaticViewporter;
 
 public class FoodAdapter extends ArrayAdapter<FoodData> {
+    /**
+     * Logcat tag for the delete/report flow.
+     */
+    private static final String TAG = FoodAdapter.class.getSimpleName();
     /**
      * Used only to show the edit dialog.
      */
@@ -132,6 +137,8 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, String.format("confirmed %s for food_idx=%d (my=%d)",
+                                data.my == 1 ? "delete" : "report", data.idx, data.my));
                             report(data.idx);
                         }
                     })
@@ -146,20 +153,23 @@
     /**
      * Posts the food index and the app's language string to REPORT_FOOD.
      */
-    private void report(int idx) {
+    private void report(final int idx) {
         RequestParams params = new RequestParams();
         params.put("food_idx", idx);
         params.put("language", this.getContext().getString(R.string.language));
+        Log.d(TAG, "POST " + HTTP_URL.REPORT_FOOD + " food_idx=" + idx);
         this.commonHttpModel.checkLoginPost(this.getContext(), HTTP_URL.REPORT_FOOD, params, new HttpModel.OnHTTPListener() {
             @Override
             public void onSuccess(Object result) {
                 try {
                     JSONObject json = new JSONObject(String.valueOf(result));
-                    // Only a success status has an effect; other statuses, and failures in
-                    // onFailure, show nothing.
-                    if (json.getInt("status") == HttpModel.STATUS_SUCCESS) {
+                    // Only a success status has an effect on screen; other statuses are logged
+                    // with the raw response, and failures in onFailure with their status code.
+                    int status = json.getInt("status");
+                    if (status == HttpModel.STATUS_SUCCESS) {
                         int messageID = 0;
                         int code = json.getInt("data");
+                        Log.d(TAG, "report food_idx=" + idx + " returned code " + code);
                         // Codes 100 and 201 show the spam message and 200 shows the
                         // delete-complete message.
                         switch (code) {
@@ -170,19 +180,24 @@
                         case 201:
                             messageID = R.string.spam; break;
                         }
+                        if (messageID == 0)
+                            Log.w(TAG, "report food_idx=" + idx + " returned unknown code " + code + ": " + result);
                         Toast.makeText(getContext(), messageID, Toast.LENGTH_SHORT).show();
                         // Runs on every success status so the owning list reloads.
                         if (onRefreshListener_ != null)
                             onRefreshListener_.onRefresh();
+                    } else {
+                        Log.w(TAG, "report food_idx=" + idx + " returned status " + status + ": " + result);
                     }
                 } catch (JSONException e) {
-                    // Unparseable responses are only logged.
-                    e.printStackTrace();
+                    // Unparseable responses are only logged, together with the raw response.
+                    Log.e(TAG, "report food_idx=" + idx + " returned unparseable response: " + result, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
+                Log.w(TAG, "report food_idx=" + idx + " failed with HTTP status " + statusCode);
             }
         });
     }
